The route path interface declares more than two hundred path strings, but nothing helps code reason about them. A path does not reliably show whether it names an activity or a fragment. The kind segment may come first or last, may carry a suffix like "activityV2", may be misspelled "activiy", or may be missing. Nothing checks the shared shape ("/" plus at least two non-empty segments) either, so a path built at run time cannot be validated. Callers need a dependable way to ask whether a path is a fragment, to check a path's shape, and to read its segments, without any existing value changing.

Today the interface holds nothing but string constants. The header comment says so outright: the interface has no methods, so the constants are its whole content. It also admits that every value begins with "/" and has at least two segments, but that nothing in the code enforces a layout. Every helpful fact about the paths lives only in comments: which ones are fragments, which carry no kind segment, which differ only in one segment. Code that receives a path, for example from a notification or a saved screen, cannot ask any of these questions. It has to rebuild the knowledge itself, usually with a string test on the last or first segment.

Such a string test is exactly what the file shows to be unreliable. The first group puts "activity" first, as in "/activity/login". Most later entries put the kind last, as in "/jgz/member/list/activity". The FRAGMENT_ entries put "fragment" first, while SAFETY_CHECK_DOC_DETAIL_FRAGMENT, LESSON_STATISTICS_FRAGMENT and GROUP_CREATE_FRAGMENT put it last. The card-reader paths end in "activityV2", "activityV3", "activityNeiZhi" and "activityNeiZhiV2". PROJECT_DEPOSITE_LIST, PROJECT_DEPOSITE_DETAIL and SELF_ATD_DETAIL have no kind segment at all. ENTERPRISE_SURVEY_ACTIVITY ends in "activiy". A check like endsWith("/activity") misses that value and all the suffixed reader paths. A check on the first segment misses almost everything after the first group.

So I want the answer to "is this a fragment" to come from an explicit list, not from wording. There are exactly eight fragment values in the file: FRAGMENT_ZHIANJIAN_LIST, FRAGMENT_ZHIANJIAN_DOC_LIST, FRAGMENT_ZHIANJIAN_STATISTIC, SAFETY_CHECK_DOC_DETAIL_FRAGMENT, SAFETY_RECTIFY_DOC_DETAIL_FRAGMENT, SAFETY_PUNISH_DOC_DETAIL_FRAGMENT, LESSON_STATISTICS_FRAGMENT and GROUP_CREATE_FRAGMENT. A set built from those constants is short enough to keep in step by hand. Because it names the constants rather than repeating literals, a later change to a value carries over automatically.

I considered a full kind lookup that answers "activity" for everything else. That would mean guessing the kind of PROJECT_DEPOSITE_LIST, PROJECT_DEPOSITE_DETAIL and SELF_ATD_DETAIL, which the file itself says cannot be read from the path. The helper answers only the question the file can answer: a path is a fragment if and only if it is one of the eight. Anything else, including an unknown path or null, gives false.

I also considered a second list of every path, so that membership could be checked. It would repeat over two hundred names. Each new route would have to go into two places, and forgetting one would silently break the check. The fragment list has the same risk on a much smaller scale. I document it on the fragment entries so that whoever adds a fragment sees the rule.

The shape check is the other half of the need. The header states the invariant that every value shares, and I can test it by characters alone. The path must start with "/". Everything after the leading slash, split on "/" with empty trailing parts kept, must give at least two parts. No part may be empty or contain whitespace. For "/activity/login" the remainder "activity/login" splits into "activity" and "login": two non-empty parts, so the path is well formed. For "/activity/login/" the split keeps a trailing empty part, so the check fails. "//activity/login" starts with an empty part and fails too. "/activity" gives a single part and fails. A bare "/" gives one empty part and fails.

The check says nothing about spelling or case, on purpose. "/enterprise/survey/activiy" is well formed, and it must be, because it is a declared route. "/dianli/list/activity" is also well formed, even though it is not DIANLI_LIST_ACTIVITY, whose segment is "dianLi". That distinction is membership, not shape. isFragment keeps it, because HashSet lookup is exact and case-sensitive.

Segments and the first segment come next. The comment on ENTER_PROJECT_COMPLETE_ACTIVITY warns that code grouping paths by prefix would treat it and ENTER_PROJECT_ACTIVITY as unrelated. The salary and task-order comments describe pairs that differ only in the first segment. Code doing that grouping currently splits strings by hand. segments returns an unmodifiable list without slashes and refuses a malformed path with IllegalArgumentException, so a grouping bug shows up at once rather than as an empty group name. For JGZ_MEMBER_LIST_ACTIVITY it gives "jgz", "member", "list", "activity". firstSegment gives "complete" for ENTER_PROJECT_COMPLETE_ACTIVITY and "enter" for ENTER_PROJECT_ACTIVITY, which makes the warning in that comment something a caller can act on.

Where to put all this is a real choice. Static methods on the interface itself would need a newer language level than plain constants. A Set field on the interface would become a public, non-constant member that every implementer inherits, and would break the interface's promise of holding only compile-time constants. A nested final class avoids both. Members of an interface are implicitly public and static, so a nested class here is reachable from anywhere. It can name the enclosing constants by their simple names. Its private constructor stops anyone from creating it. The interface's own fields stay exactly as they are, all constants, all inlined by the compiler as before.

Since the nested class only reads the constants, no value changes and no caller sees a different string. Annotations that use these constants still compile, and nothing stored or matched against a literal moves. I deliberately leave "activiy" as it is. Correcting it would change a route key that something may already depend on. I only note next to it that a suffix test misses it.

Several comments become false or incomplete once the class exists. The header's "has no methods, so these constants are its whole content" is no longer true of the interface as a whole, so it needs rewording. The interface javadoc's "Holds only constant fields" stays true of the fields, but should mention the nested class. The note on the deposit paths that "the kind of target cannot be read from the path alone" should now point to the explicit answer and say it is false for them. The FRAGMENT_ group comment and the GROUP_CREATE_FRAGMENT comment should tell the reader that fragment paths are also listed in the nested class.

The imports are Arrays, Collections, HashSet, List and Set from java.util. They go right after the package line. I write the set with an explicit type argument so it does not rely on the diamond operator.

A test should pin down several things. fragmentPaths contains exactly the eight constants, and every declared value with a "fragment" first or last segment is in it, so a newly added fragment without a list entry fails. isFragment is true for LESSON_STATISTICS_FRAGMENT and false for LESSON_STATISTICS_ACTIVITY, ENTERPRISE_SURVEY_ACTIVITY, SELF_ATD_DETAIL and null. Every declared constant, gathered by reflection, passes isWellFormed. isWellFormed rejects "", "/", "/a", "/a/", "a/b", "//a/b" and "/a/ b". segments throws for "/a/" and cannot be modified.

@@ -1,15 +1,24 @@
 /*
  * Declares string constants that each hold a slash-separated path, such as "/activity/login" or
  * "/jgz/member/list/activity", naming a screen or fragment of the app. The interface has no
- * methods, so these constants are its whole content. Every field is implicitly public, static and
- * final, and each is set from a literal, which makes it a compile-time constant. Each value begins
- * with "/" and has at least two segments, but the order and meaning of the later segments vary
- * from entry to entry, with nothing in the code enforcing a layout.
+ * methods of its own; besides these constants it holds only the nested Paths class at the end,
+ * which reads them. Every field is implicitly public, static and final, and each is set from a
+ * literal, which makes it a compile-time constant. Each value begins with "/" and has at least two
+ * segments, but the order and meaning of the later segments vary from entry to entry. Paths can
+ * check that shape for any string, and tells fragment targets from an explicit list, since the
+ * layout of the values themselves is not enforced.
  */
 package com.dradabex.allapp.arouter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Holds only constant fields. Because each is a compile-time constant, the Java compiler copies
+ * Its fields are all constants; the nested Paths class only reads them and adds no field to the
+ * interface. Because each is a compile-time constant, the Java compiler copies
  * the value into every class that uses it, so after a value changes every referencing class must
  * be recompiled, not only this one. Being constants also lets them appear as annotation attribute
  * values. Several values do not spell out their constant name, so code should refer to the
@@ -58,14 +67,17 @@
     String DEVICE_MONITOR_DETAIL_ACTIVITY = "/device/monitor/detail/activity";
     /**
      * These two values, like SELF_ATD_DETAIL below, carry no "activity" or "fragment" segment at
-     * all, so the kind of target cannot be read from the path alone.
+     * all, so the kind of target cannot be read from the path alone. Paths.isFragment answers from
+     * an explicit list instead and gives false for these three, as it does for every path that is
+     * not declared as a fragment.
      */
     String PROJECT_DEPOSITE_LIST = "/projectDeposite/list";
     String PROJECT_DEPOSITE_DETAIL = "/projectDeposite/detail";
 
     /**
      * The FRAGMENT_ entries follow the first group's layout, with the kind segment first, here
-     * "/fragment/".
+     * "/fragment/". Every fragment path, these and the ones further down that end in "fragment",
+     * is also listed in Paths; a new fragment path has to be added there as well.
      */
     String FRAGMENT_ZHIANJIAN_LIST = "/fragment/zhianjian/list";
     String FRAGMENT_ZHIANJIAN_DOC_LIST = "/fragment/zhianjiandoc/list";
@@ -233,6 +245,10 @@
     String PROJECT_TOWER_DECLARE_DETAIL_ACTIVITY = "/project/tower/declare/detail/activity";
     String PROJECT_TOWER_DECLARE_CREATE_ACTIVITY = "/project/tower/declare/create/activity";
 
+    /**
+     * The last segment is spelled "activiy", so a test for a trailing "/activity" misses this
+     * path; the value stays as it is because it is the route key in use.
+     */
     String ENTERPRISE_SURVEY_ACTIVITY = "/enterprise/survey/activiy";
     String USER_SIGN_ACTIVITY = "/user/sign/activity";
 
@@ -463,7 +479,7 @@
 
     /**
      * One of the few entries besides the FRAGMENT_ ones whose target kind is "fragment", given
-     * here as the last segment.
+     * here as the last segment; like every fragment path it is listed in Paths as well.
      */
     String GROUP_CREATE_FRAGMENT = "/group/create/fragment";
 
@@ -497,4 +513,98 @@
      */
     String JGZ_REPORT_PROJECT_PM_ATD_REPORT_MAIN_ACTIVITY = "/jgz/report/project/pm/atd/report/main/activity";
 
+    /**
+     * Reads the paths declared above without relying on their wording. As the comments above
+     * show, the kind segment stands first in some values and last in others, carries a suffix
+     * such as "activityV2", is spelled "activiy" once, or is missing. This class therefore keeps
+     * the fragment paths in an explicit set rather than testing segments, and checks only the
+     * general shape of a path by its characters.
+     */
+    final class Paths {
+
+        private static final String SEPARATOR = "/";
+
+        private static final Set<String> FRAGMENT_PATHS = Collections.unmodifiableSet(
+                new HashSet<String>(Arrays.asList(
+                        FRAGMENT_ZHIANJIAN_LIST,
+                        FRAGMENT_ZHIANJIAN_DOC_LIST,
+                        FRAGMENT_ZHIANJIAN_STATISTIC,
+                        SAFETY_CHECK_DOC_DETAIL_FRAGMENT,
+                        SAFETY_RECTIFY_DOC_DETAIL_FRAGMENT,
+                        SAFETY_PUNISH_DOC_DETAIL_FRAGMENT,
+                        LESSON_STATISTICS_FRAGMENT,
+                        GROUP_CREATE_FRAGMENT
+                )));
+
+        private Paths() {
+        }
+
+        /**
+         * Returns the paths of this interface whose target is a fragment. The set cannot be
+         * changed; a new fragment path must be added to it here as well as declared above.
+         */
+        public static Set<String> fragmentPaths() {
+            return FRAGMENT_PATHS;
+        }
+
+        /**
+         * Returns true only if the path is one of the fragment paths declared in this interface.
+         * Matching is exact and case-sensitive; null and undeclared paths give false.
+         */
+        public static boolean isFragment(String path) {
+            return path != null && FRAGMENT_PATHS.contains(path);
+        }
+
+        /**
+         * Returns true if the path has the shape every constant above shares: it starts with "/",
+         * has at least two segments, and no segment is empty or holds whitespace, so it neither
+         * ends with "/" nor contains "//". Spelling and case are not checked.
+         */
+        public static boolean isWellFormed(String path) {
+            if (path == null || !path.startsWith(SEPARATOR)) {
+                return false;
+            }
+            String[] segments = path.substring(1).split(SEPARATOR, -1);
+            if (segments.length < 2) {
+                return false;
+            }
+            for (String segment : segments) {
+                if (segment.isEmpty()) {
+                    return false;
+                }
+                for (int i = 0; i < segment.length(); i++) {
+                    if (Character.isWhitespace(segment.charAt(i))) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the segments of a well-formed path in order, without the slashes, for example
+         * "jgz", "member", "list" and "activity" for JGZ_MEMBER_LIST_ACTIVITY. The list cannot be
+         * changed.
+         *
+         * @throws IllegalArgumentException if the path is not well formed
+         */
+        public static List<String> segments(String path) {
+            if (!isWellFormed(path)) {
+                throw new IllegalArgumentException("Not a well-formed route path: " + path);
+            }
+            return Collections.unmodifiableList(Arrays.asList(path.substring(1).split(SEPARATOR)));
+        }
+
+        /**
+         * Returns the first segment of a well-formed path, such as "complete" for
+         * ENTER_PROJECT_COMPLETE_ACTIVITY against "enter" for ENTER_PROJECT_ACTIVITY, so that
+         * code grouping paths by prefix reads the prefix the same way everywhere.
+         *
+         * @throws IllegalArgumentException if the path is not well formed
+         */
+        public static String firstSegment(String path) {
+            return segments(path).get(0);
+        }
+    }
+
 }
